The exam's check for unanswered questions before submitting is unreliable. It only looks at fragments the pager adapter built itself, and it keeps them in the order they were built. Pages the FragmentManager brings back after the activity is recreated, for example on rotation, are never checked. In that case the confirm dialog can appear and post a score even though a question on screen is unanswered. When several questions are unanswered, the user should also be taken to the earliest one by question number, not to whichever page happened to be built first.

Before submitting, submitAnswer walks `lists` and asks each SeleteTestFragment for getScore(). The first fragment that returns something other than -1 decides which page the pager jumps to, and nothing is submitted. The only place that fills `lists` is getItem in MyViewPagerAdapter, which calls `lists.add(fragment)` on every fragment it builds. So the check is only as good as the set of fragments that pass through getItem, and only as ordered as the sequence in which they were built.

The adapter's own comment states the weakness: FragmentPagerAdapter calls getItem only when no fragment for that position exists yet. When the activity is recreated, the FragmentManager restores the fragments it was holding. initData runs again, the fetch succeeds, and a new MyViewPagerAdapter is set. When the pager then instantiates a page, FragmentPagerAdapter finds the restored fragment by its tag and returns it without calling getItem. `lists` is a fresh, empty ArrayList in the new activity instance, so none of those pages ever land in it.

Example: an exam has three questions. The user reaches page 2 and leaves question 1 unanswered, then rotates and presses the submit button. `lists` is empty, so the loop finds nothing and the "是否确认提交" dialog appears. With the change, the restored fragments for pages 1 and 2 are recorded when the pager instantiates them. The fragment for page 1 reports a page other than -1, so the pager moves there and no dialog is built.

The ordering problem is smaller but real. `lists` is in creation order and the loop takes the first hit. Whenever creation order and position order differ, the user is sent to a later unanswered question while an earlier one is skipped. Indexing the list by position makes "first hit" mean "lowest question number".

The hook that sees every page, built or restored, is instantiateItem. FragmentPagerAdapter's implementation returns either the fragment it found in the FragmentManager or the one getItem just made. Overriding it to call super and record the result at `position` catches both cases, and the type check guards the cast. getItem then stops touching `lists`, so a page can no longer be recorded twice. The new override needs ViewGroup, so that import has to be added.

For the storage I keep the field name `lists` and its ArrayList<SeleteTestFragment> type. It stays private, and the exam test helper takes a TestActivity and a position, so keeping the shape is the least disruptive option. Instead of appending, onSuccess clears the list and fills it with one null slot per question before the adapter is set. instantiateItem then uses `set(position, …)`. I considered a SparseArray or a map keyed by position. Those would change the field's type for no gain, because the number of questions is known exactly when the adapter is created. instantiateItem also checks `position < lists.size()`, so a page can never write outside the slots.

Because slots start as null, the loop in submitAnswer has to skip null entries. Those are pages the pager has not instantiated since the adapter was set. This is the honest limit of the fix. If the activity is recreated while the user is on the last page, only the pages around the current one are instantiated again. Earlier pages the user does not revisit stay null and go unchecked, because without their fragment there is nothing to ask. Before, after recreation, no page at all was checked. When navigating normally, every page passes through instantiateItem on the way to the last page, as it passed through getItem before, so nothing is lost there.

Nothing else changes. The score is still summed from `pagerlist`, the dialogs and their texts are the same, and the jump still uses `viewPager.setCurrentItem(fragment.getScore())` and returns before any dialog is built. The comments on the field and on getItem currently say that lists holds "every fragment the adapter creates" and that getItem records into it. Both would be false afterwards, so they need rewriting to describe slots indexed by position that instantiateItem fills.

The edge cases look fine. With a single question, onSuccess makes one slot and the pager instantiates page 0 at once, so it is checked. With zero questions, lists gets no slots, getCount is 0, instantiateItem is never called, and the loop has nothing to walk. If onSuccess ran a second time, clear() discards stale fragments from the previous adapter instead of mixing them with new ones.

A test should pin down three things. First, with pages instantiated out of order and two of them unanswered, submitAnswer moves to the lower position. Second, a fragment handed back by instantiateItem without getItem being called still blocks submission when it reports an unanswered page. Third, once every recorded fragment returns -1, submission proceeds to the confirm dialog as before.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evlavik.model.request.courses.PaperListRequestObject;
@@ -74,7 +75,10 @@
     private Double score = 0.0;
 
     /**
-     * Every fragment the adapter creates, queried by submitAnswer.
+     * The fragment shown for each question, indexed by position, queried by submitAnswer. It holds
+     * one slot per question once the fetch succeeds; a slot stays null until the pager first
+     * instantiates that page, whether the fragment is newly built or restored by the
+     * FragmentManager.
      */
     private ArrayList<SeleteTestFragment> lists = new ArrayList<SeleteTestFragment>();
 
@@ -123,6 +127,12 @@
                 // Shows, for example, "1/10" for ten questions; later pages update it in
                 // onPageSelected.
                 count.setText("1/" + total);
+                // One empty slot per question, so instantiateItem can record each page's fragment
+                // at its own position.
+                lists.clear();
+                for (int i = 0; i < total; i++) {
+                    lists.add(null);
+                }
                 adapter = new MyViewPagerAdapter(getSupportFragmentManager());
                 viewPager.setAdapter(adapter);
             }
@@ -181,8 +191,11 @@
     private void submitAnswer() {
         // a fragment reporting a page other than -1 is shown instead of submitting
         for (SeleteTestFragment fragment : lists) {
-            // Only the first such fragment found is used, and none of the dialogs below are built
-            // in that case.
+            // Pages the pager has not instantiated yet have no fragment to ask.
+            if (fragment == null)
+                continue;
+            // lists is in position order, so the earliest such question is used, and none of the
+            // dialogs below are built in that case.
             if (fragment.getScore() != -1) {
                 viewPager.setCurrentItem(fragment.getScore());
                 return;
@@ -265,9 +278,8 @@
         }
 
         /**
-         * Each call builds a new fragment from the question at that position and records it in
-         * lists; FragmentPagerAdapter calls this only when no fragment for the position exists
-         * yet.
+         * Each call builds a new fragment from the question at that position; FragmentPagerAdapter
+         * calls this only when no fragment for the position exists yet.
          */
         @Override
         public Fragment getItem(int position) {
@@ -276,8 +288,21 @@
             mBundle.putSerializable("exam", pagerlist.get(position));
             mBundle.putInt("position", position);
             fragment.setArguments(mBundle);
-            lists.add(fragment);
             return fragment;
+        }
+
+        /**
+         * Records the page's fragment in lists at its position. FragmentPagerAdapter returns here
+         * both a fragment just built by getItem and one the FragmentManager already holds, such as
+         * after the activity is recreated, so every instantiated page is known to submitAnswer.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof SeleteTestFragment && position < lists.size()) {
+                lists.set(position, (SeleteTestFragment) item);
+            }
+            return item;
         }
 
         @Override
